Run times typed into forms or brought in from spreadsheets are stored exactly as entered. A value such as " 1,200 " or "１２．５" (full-width digits and point from a Chinese input method) is kept verbatim. The maintenance job later reads the run time as a decimal number, and such values make that parsing fail. The unit and the "sent" flag carry stray blanks the same way, so "月 " or " 1" no longer match the expected codes. A check record should hold these values in a clean, comparable form however they were typed. Values that are genuinely not numbers should still be left for the caller to reject.

Today every setter on the check record stores its argument exactly as given. For most fields that is fine. The run time, its unit and the sent flag are different: they are not free prose but values that the rest of the program reads as a number or as a code. The comment on setRuntime even admits the gap. It says runtime is free text and that nothing here checks it is numeric.

The scheduled maintenance task builds a BigDecimal straight from getRuntime() and subtracts the package's last recorded number from it. new BigDecimal(String) is strict. It accepts an optional sign, digits, one decimal point and an exponent, and nothing else. A trailing blank, a no-break space copied from a spreadsheet cell, a grouping comma or a full-width decimal point each make it throw NumberFormatException. The inspection form and the spreadsheet import (the controller probably uses ExcelUtil for both directions) are exactly the places such characters come from. So a single badly typed record can stop the maintenance calculation for its instrument.

The cause sits in this class: the setter is the one place every value passes through. MyBatis probably fills the entity through its setters when it reads rows, because setters exist for every column, and its reflector does not care that they return this. So cleaning the value inside the setters covers records built in code, rows read back from the database, and records bound from a request or a spreadsheet row. Fixing it only in the maintenance task would leave the stored text dirty. Sorting, filtering with lqw.eq and any other reader would still see " 12" and "12" as different values.

I also considered making setRuntime throw when the text is not a number. I am not doing that. If an old row in the table already holds something odd, loading it would fail, and a query over all records for an instrument would break because of one row. The import would also fail with an exception from deep inside binding instead of a message. So the setter normalizes what it can and leaves anything else untouched. A value like "abc" is still stored as "abc", and the maintenance task still rejects it just as it does today.

For the run time, the normalization works in three steps. First it strips leading and trailing blanks, and I need my own test for what a blank is. String.trim() only drops characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. I treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first catches tabs and line breaks, the second catches the no-break and ideographic spaces. Second, inside the number it maps full-width digits U+FF10 to U+FF19 onto '0' to '9', the full-width point U+FF0E and the ideographic full stop U+3002 onto '.', and the full-width plus and minus onto '+' and '-'. Third, it drops ASCII commas and any blanks left inside, because a grouping comma or an inner space is never part of a value BigDecimal accepts. Every other character is copied unchanged.

Take the input " 1,200 ". Today the field holds " 1,200 " and new BigDecimal throws on the leading blank. With the new setter the field holds "1200", and the subtraction in the maintenance task gets 1200. The input "１２．５" is stored verbatim today. BigDecimal copes with the full-width digits, which Character.digit understands, but stops at the full-width point. With the new setter the field holds "12.5". The input "-3" is unchanged under both versions.

Dropping commas has one edge to note. Someone writing "1,5" with a comma as the decimal separator would get "15" instead of 1.5. The program's labels and units are Chinese, and there the comma is a grouping mark while the point is the decimal mark, so grouping is the reading that fits this data. I leave the full-width comma U+FF0C alone. In Chinese text it is used as a list separator as often as anything else, and guessing its meaning would be worse than leaving it for the parser to reject.

Null and blank need care because of how updates are written. MyBatis-Plus by default leaves null properties out of an update. If a blank run time became null, a user who clears the field would silently keep the old value in the table. So null stays null, and a value made only of blanks becomes the empty string. The empty string still reaches the column and clears it, as a blank did before. The maintenance task throws on "" just as it did on "   ", so nothing downstream changes for those records.

The unit and the sent flag only need their surrounding blanks removed. The unit is one of 天, 月 or 年, and the flag is 0 or 1. A stray blank is what breaks a comparison against those codes, so "月 " becomes "月" and " 1" becomes "1". I do not map the characters inside them, and I do not check the flag against 0 and 1. That would be new validation rather than cleaning, and it would hit the same problem with old rows as throwing from setRuntime. The other fields, such as the checker's name, the sent status and the target, are left alone. They are not parsed, and the task does not ask for them.

The helpers are private and static. They sit next to toString, so nothing outside the class gains new members and every existing call keeps compiling. The setters still return this, so chained construction such as new JwCheckMeter().setInstrumentId(insId).setCheckTime(now) behaves as before. getRuntime returns the field as stored, which is now the cleaned text, and I document that on the getter.

Equality and hashing read the fields through the getters. They now compare the cleaned values, so two records whose run times were typed as " 12" and "12" become equal and hash alike. That is consistent: equals and hashCode still see the same nine values. I add a sentence to both method comments so the reader knows the comparison uses the cleaned text. The worked hash example for two leading nulls (102, then 6061) is still correct, because null still stays null.

The comment on setRuntime has become false and needs rewriting. It should say what the setter cleans and that non-numeric text is still kept. The header comment at the top of the file gains a sentence on the same point. I also add short English lines to the Chinese field comments for runtime and isSent, so anyone reading the column mapping knows the stored text is cleaned.

Nothing changes in the stored format or the column types. The table already holds strings, and the cleaned values are a subset of what could be stored before. Existing rows keep their current text in the database until they are next saved. Once MyBatis reads them through the setters, they appear cleaned in memory.

A test should pin down the following. setRuntime(" 1,200 ") gives "1200" and setRuntime("１２．５") gives "12.5". An ideographic or no-break space around a value is removed. setRuntime("abc") keeps "abc", setRuntime(null) keeps null, and setRuntime("   ") gives "". setRuntimeUnit("月 ") gives "月" and setIsSent(" 1") gives "1". Two records that differ only in such blanks are equal and share a hash code. new BigDecimal(getRuntime()) succeeds for each cleaned numeric input.

@@ -4,6 +4,9 @@
  * and in which unit, and whether and where it was sent. Setters return this so a record can be
  * built in one chained expression. Equality, hash and text form use only the nine fields declared
  * here, not those inherited from BaseEntity.
+ * The run time, its unit and the sent flag are cleaned when set: surrounding blanks are dropped,
+ * and the run time is also brought into a plain decimal form so that it can be parsed as a
+ * number later. Text that still is not a number is kept as it is.
  */
 package com.dalvivik.project.checkmeter.domain;
 
@@ -53,18 +56,21 @@
 
     /**
      * 运行时间 ，仪器已经运行的时间（时间单位保存在 运行时间单位字段中）
+     * Held in the cleaned form produced by setRuntime, e.g. "1200" for " 1,200 ".
      */
     @TableField("runtime")
     private String runtime;
 
     /**
      * 运行时间单位 ， 运行的时间的单位，天、月、年
+     * Held without surrounding blanks.
      */
     @TableField("runtime_unit")
     private String runtimeUnit;
 
     /**
      * 是否送检 0-否 1-是
+     * Held without surrounding blanks.
      */
     @TableField("is_sent")
     private String isSent;
@@ -97,6 +103,9 @@
         return checkMan;
     }
 
+    /**
+     * Returns the run time as cleaned by setRuntime; null only when null was set.
+     */
     public String getRuntime() {
         return runtime;
     }
@@ -150,21 +159,32 @@
     }
 
     /**
-     * runtime is free text read together with runtimeUnit, and nothing here checks that it is
-     * numeric.
+     * runtime is read together with runtimeUnit and is later parsed as a decimal number, so it is
+     * cleaned on the way in: surrounding and inner blanks are dropped, full-width digits, decimal
+     * point and signs become their ASCII forms and grouping commas are removed. " 1,200 " is kept
+     * as "1200" and "１２．５" as "12.5". Text that still is not a number is kept as it is; nothing
+     * here rejects it. null stays null and a blank value becomes "".
      */
     public JwCheckMeter setRuntime(String runtime) {
-        this.runtime = runtime;
-        return this;
-    }
-
+        this.runtime = normalizeRuntime(runtime);
+        return this;
+    }
+
+    /**
+     * Leading and trailing blanks, the ideographic space included, are dropped so that a unit such
+     * as "月 " is kept as "月". null stays null.
+     */
     public JwCheckMeter setRuntimeUnit(String runtimeUnit) {
-        this.runtimeUnit = runtimeUnit;
-        return this;
-    }
-
+        this.runtimeUnit = trimText(runtimeUnit);
+        return this;
+    }
+
+    /**
+     * Leading and trailing blanks are dropped so that " 1" is kept as "1"; the value is not
+     * checked against 0 and 1. null stays null.
+     */
     public JwCheckMeter setIsSent(String isSent) {
-        this.isSent = isSent;
+        this.isSent = trimText(isSent);
         return this;
     }
 
@@ -176,6 +196,63 @@
     public JwCheckMeter setSentTarget(String sentTarget) {
         this.sentTarget = sentTarget;
         return this;
+    }
+
+    /**
+     * Treats line breaks, tabs and spaces as blank, including the no-break space and the
+     * ideographic space that String.trim() does not remove.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes leading and trailing blanks. null stays null and a value made only of blanks becomes
+     * "", so that clearing a field still reaches the column on update.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Brings a typed or imported run time into the plain form that new BigDecimal(String) accepts.
+     * Full-width digits, the full-width point and the ideographic full stop, and the full-width
+     * plus and minus are mapped to ASCII; ASCII commas and inner blanks are dropped; every other
+     * character is copied unchanged.
+     */
+    private static String normalizeRuntime(String value) {
+        String trimmed = trimText(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                sb.append('.');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (c != ',' && !isBlankChar(c)) {
+                // Grouping commas and inner blanks are never part of a number, so they are dropped.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -189,6 +266,8 @@
 
     /**
      * Compares the nine declared fields in order and returns false at the first mismatch.
+     * runtime, runtimeUnit and isSent are compared as cleaned by their setters, so " 12" and "12"
+     * count as the same run time.
      */
     @Override
     public boolean equals(Object o) {
@@ -244,7 +323,9 @@
     }
 
     /**
-     * Mixes the same nine fields that equals compares, so equal records give equal hashes.
+     * Mixes the same nine fields that equals compares, so equal records give equal hashes. The
+     * cleaned values are hashed, so records that differ only in blanks around a run time, unit or
+     * sent flag hash alike.
      */
     @Override
     public int hashCode() {
